The banner is meant to slide away when the user swipes it upward, but this only works for a fast flick. A slow or steady upward drag never hides it, however far the finger travels, because each small movement is judged on its own. The banner should hide once the finger has risen far enough within one gesture, at any speed, including when the finger first dips down. "Far enough" should follow the device's own touch tolerance, so that a slight wobble during a tap does not dismiss it. Downward drags should still leave it in place.

The fault is in how FloatingOnTouchListener measures movement. On ACTION_MOVE it computes movedX and movedY against this.x and this.y, and then immediately overwrites both fields with the current position. The deltas therefore describe only the step since the previous move event, not the gesture. The hide condition needs abs(movedY) to exceed ViewConfiguration.getTouchSlop() with movedY negative, so a single step has to be large enough by itself. The isMove latch uses the same deltas and has the same weakness.

Take a finger that goes down at rawY 500 and is then reported at 494, 488, 482, 476 and 470. The static getTouchSlop() is a fixed 8 pixels on the platform, and every step here gives movedY -6, so hideViewLayout is never called although the finger has risen 30 pixels. A flick from 500 straight to 480 gives -20 and hides the banner at once. Whether the swipe works thus depends on finger speed and on how often the device reports events, which the user cannot reason about.

The cure is to accumulate distance across the gesture. The obvious reference is the down position, and I use it for movedX, movedY and therefore isMove, because a drag means having left the starting point. For the upward swipe, however, the down position alone would lose something that works today. With 500, 510, 490, the last step is -20 and hides the banner now, while the distance from the start is only 10. So I keep lowestY, the largest rawY seen so far, and measure the rise from there. On a device whose slop is 16 pixels, that sequence gives a rise of 20 and still hides the banner.

Accumulating also makes the threshold matter more. Eight raw pixels per step was rarely reached by accident, but 8 raw pixels over a whole gesture is very little on a dense screen, and an ordinary tap could wobble that far. I therefore read scaledTouchSlop from ViewConfiguration.get(view.context), which is the platform's density-aware value. In the slow example with a slop of 24, the rise at 476 is exactly 24, which is not greater than the slop, so nothing happens; at 470 the rise is 30 and the banner hides. The cost is that a lone jerk of 10 pixels on such a screen no longer hides the banner, which I consider correct.

A cumulative distance stays above the threshold once it has crossed it, unlike a step delta. Without care, every later move event in the same gesture would qualify again, and as soon as isAnimRunning became false the slide-out could be started a second time. To prevent that, I set lowestY to nowY whenever the threshold is crossed, before looking at isAnimRunning. Another hide then needs another full rise, and distance covered while the slide-out plays does not build up into an immediate restart. The isAnimRunning check itself keeps its role.

ACTION_DOWN has to initialise all three positions, otherwise a lowestY left from an earlier gesture lower on the screen would make the first move of the next one look like a large rise. The field isMove now means that the finger has moved beyond the slop from its start, so I document it where it is declared. The comments about single steps would become false and need to be rewritten along with the logic.

Downward movement raises lowestY along with the finger, so the rise stays at 0 and the banner remains. A sideways drag hides it only if it also climbs by more than the slop, which matches the present rule of looking only at the vertical axis for hiding. The listener's position fields are private, so callers that use chatInfo, startFloatView and stopFloatView are unaffected.

A test should feed the listener sequences of MotionEvents and check whether the slide-out starts. It should cover many small upward steps, one large step, a dip followed by a rise, a downward drag, and a rise exactly equal to the slop, which must not hide the banner. One more case should run two gestures in a row, the second starting higher on the screen, to pin down the reset on ACTION_DOWN.

@@ -407,41 +407,53 @@
    * 悬浮窗View的触摸事件
    */
   private class FloatingOnTouchListener : View.OnTouchListener {
-    private var x: Float = 0f
-    private var y: Float = 0f
+    /**
+     * Raw screen position where the current gesture started.
+     */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    /**
+     * Largest rawY seen in the current gesture since it started or since the last upward swipe was
+     * recognised; the upward distance is measured from here.
+     */
+    private var lowestY: Float = 0f
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
       when (event.action) {
         // Records the starting raw screen position and clears the drag flag for this gesture.
         MotionEvent.ACTION_DOWN -> {
           isMove = false
-          this.x = event.rawX
-          this.y = event.rawY
+          downX = event.rawX
+          downY = event.rawY
+          lowestY = downY
         }
         MotionEvent.ACTION_MOVE -> {
           val nowX = event.rawX
           val nowY = event.rawY
-          // Deltas are measured from the previous move event, not from the down position, so only
-          // a single large step counts as a swipe.
-          val movedX = nowX - this.x
-          val movedY = nowY - this.y
+          // Deltas are measured from the down position, so a slow drag made of many small steps
+          // counts the same as one large step.
+          val movedX = nowX - downX
+          val movedY = nowY - downY
           LogUtil.show("movedX：" + movedX + "  movedY：" + movedY, "float")
-          this.x = nowX
-          this.y = nowY
+          // Measured from the lowest point, so a swipe that first dips down still counts in full
+          // from where it turns upward.
+          lowestY = Math.max(lowestY, nowY)
+          val movedUp = lowestY - nowY
+          val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
           if (!isMove) {
-            // Latches to true once either axis moves more than the touch slop in one step, and
-            // stays true until the next ACTION_DOWN.
-            isMove = Math.abs(movedX) > ViewConfiguration.getTouchSlop() || Math.abs(movedY) > ViewConfiguration.getTouchSlop()
+            // Latches to true once either axis is more than the touch slop away from the down
+            // position, and stays true until the next ACTION_DOWN.
+            isMove = Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop
           }
 
-          // An upward step larger than the touch slop hides the banner, for example rawY 500 to
-          // 480 gives movedY -20. isAnimRunning keeps later move events from restarting the
-          // slide-out while it plays.
-          if (!isAnimRunning) {
-            if (Math.abs(movedY) > ViewConfiguration.getTouchSlop()) {
-              if (movedY < 0) {
-                hideViewLayout()
-              }
+          // Rising by more than the touch slop hides the banner, for example rawY 500 to 480 in
+          // any number of steps gives movedUp 20. isAnimRunning keeps later move events from
+          // restarting the slide-out while it plays.
+          if (movedUp > touchSlop) {
+            // Measures afresh from here, so the same rise is not counted twice.
+            lowestY = nowY
+            if (!isAnimRunning) {
+              hideViewLayout()
             }
           }
         }
@@ -513,6 +525,9 @@
    * Countdown ticks since the last startTimeUtil, compared against 10 in the timer callback.
    */
   private var totalTime = 0
+  /**
+   * True once the current gesture has moved more than the touch slop from where it started.
+   */
   private var isMove = false
   /**
    * True while the slide-out animation plays. The touch listener reads it to ignore swipes, and
